Tapping the radar button several times in quick succession on a swing page leaves the user reading out-of-date messages. Each tap adds its own toast, and Android shows them one after another, so a message can say the statistic is in the radar when it has just been taken out, or the reverse. A leftover message can also appear over whatever screen the user moves to next. The page should only ever report the result of the latest tap, and its message should go away once the page is no longer active. The message texts and their normal duration should stay as they are.

The click listener on inRadarButton works out a messageId for the tap and then calls Toast.makeText(...).show() on a new Toast. Nothing keeps a reference to that object. Once show() returns, the fragment cannot withdraw the message, whatever happens to the radar afterwards.

This matters because the button is a toggle and Android queues an app's toasts instead of letting a new one replace the one on screen. A LENGTH_SHORT toast lasts about two seconds, while two taps can easily be a few hundred milliseconds apart. The choice of messageId is sound at the moment of the tap. The problem is purely that the text can reach the screen late, after another tap has made it wrong.

Take a statistic that starts outside the radar and three quick taps: add, remove, add. Assume that the removal is accepted. Under the present lines the first toast shows SWING_radar_on, then the removal message appears for about two seconds although the statistic is already back in the radar, and only then does the second SWING_radar_on arrive. With the new lines, each tap cancels the toast before it, so the removal message disappears at the third tap and SWING_radar_on is what remains. A single tap gives the same text for the same LENGTH_SHORT duration as now, provided the user stays on the page.

The second half of the problem is leaving the page. A toast is not tied to the fragment's view, so a queued one still appears after the user has gone to the phase information or to another page. I want to cancel it in onPause. If the pages sit in a pager, which is probable, a page that stops being the current one should be paused while its view may well be kept alive, so onDestroyView would come too late or not at all. That still has to be checked against the adapter in use.

I keep the last toast in a nullable radarToast property and put the work into two small private functions. showRadarToast cancels the old toast and then creates, shows and stores the new one. cancelRadarToast is shared with onPause, so both paths treat the reference in the same way. It also sets the property to null, because a Toast holds the context it was made with, here the activity, and there is no reason to keep that reachable through a finished message.

One alternative is a single Toast whose text I change with setText before calling show() again. I prefer a fresh object per tap, because it does not depend on how a platform version treats show() on a toast that is already visible or was just cancelled. Disabling the button while a message is up would also avoid the queue, but it would block a user who simply wants to undo a mistaken tap. A Snackbar would change the look of the page for no gain here.

The edge cases are mild. Calling cancel() on a toast that has already timed out does no harm, so I do not need to track whether it is still showing. Before the first tap radarToast is null and the safe call skips it, so pausing an untouched page does nothing. The one visible cost is that a user who taps and leaves at once sees the confirmation cut short, as does one who sends the app to the background. I accept that, because a message about this page means little over a different screen. The comment at the top of the source mentions the toast, so it should describe the new rule as well.

A UI test should tap the button three times without waiting and check that only the last result is on show and that no earlier text follows it. A second test should tap once, move the fragment out of the resumed state and check that the toast has been cancelled. A plain single tap deserves a check too, so that the ordinary confirmation is not lost by accident.

@@ -2,8 +2,9 @@
  * Shows one swing statistic page. The fragment takes the position argument from navigation and
  * builds a SwingPageViewModel from the shot set held by the LiveViewModel scoped to live_graph.
  * onViewCreated fills the static text once. The radar button toggles radar membership through the
- * view model and reports the result in a toast. updateUI refreshes the radar icon each time
- * modelChanged fires, and once directly after setup.
+ * view model and reports the result in a toast. Only the latest result is reported: a new toast
+ * replaces the one before it, and onPause cancels whatever is left. updateUI refreshes the radar
+ * icon each time modelChanged fires, and once directly after setup.
  */
 package uk.co.mivoza.squash.view
 
@@ -29,6 +30,11 @@
 class SwingPageFragment : BaseFragment<SwingPageFragmentBinding>() {
 
     private val args: SwingPageFragmentArgs by navArgs()
+
+    // The last radar toast of this page, kept so that it can be cancelled. Android queues toasts,
+    // so an old result could otherwise still be waiting to appear after the radar has changed
+    // again.
+    private var radarToast: Toast? = null
 
     private val vmodel: SwingPageViewModel by viewModels {
         // Scoping to live_graph means every destination in that graph shares this LiveViewModel
@@ -80,8 +86,8 @@
                 R.string.SWING_radar_on
             }
 
-            // tell the user what happened
-            Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
+            // tell the user what happened, in place of any message about an earlier tap
+            showRadarToast(messageId)
         }
 
         // go see phase information
@@ -100,6 +106,29 @@
         updateUI()
     }
 
+    override fun onPause() {
+        // The message is about this page, so it must not linger over whatever comes next.
+        cancelRadarToast()
+        super.onPause()
+    }
+
+    // shows the message as the only radar toast of this page
+    private fun showRadarToast(messageId: Int) {
+        // Cancelling first drops the old toast whether it is on screen or still queued, so the
+        // text always belongs to the latest tap.
+        cancelRadarToast()
+        radarToast = Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    // does nothing if there is no toast, or if it has already timed out
+    private fun cancelRadarToast() {
+        radarToast?.cancel()
+        // A toast holds the activity it was made with, so let go of it here.
+        radarToast = null
+    }
+
     // dynamic UI updates
     override fun updateUI() {
         super.updateUI()
